When the bid dialog's view model is given a second entity, parts of the first one stay behind. An entity without any amount still reports the previous car's highest price and rank texts. The preselected help-buy button, delivery city, enabled state and tips of the earlier car can also survive. A user could then bid against figures or a city that belong to another car. After every load, this state should reflect only the entity just loaded, as on a first load. A delivery city picked since the previous load is dropped too, just as a typed price already is.

The load treats its target as if it were always fresh. Most of the values it derives from the entity are written only when the entity has something to offer, and there is no opposite branch for when it does not. On a new view model that is harmless, because the untouched observables presumably still hold their initial values. On a second load, the untouched ones hold whatever the first entity left there. The generated DialogBidBinding keeps a BidDialogViewModel and receives it through setViewModel, so leftovers of this kind can end up on screen.

The highest price shows it best. Suppose the first entity has amount "9800" and the second has both fixedAmount and amount empty. Today the second load sets isSuccess to false and leaves mMaxPrice at 9800. The sequence block is skipped, so the four rank texts of the first car remain. Then the check on mMaxPrice sees 9800, which is not 0, sets mIsGetMaxPrices to true and forces a notification, announcing a price the new entity never had. With the new lines the empty case puts mMaxPrice at 0, the four texts become null and mIsGetMaxPrices becomes false.

The tips have the same flaw in another form. If the first entity has a bidReminderText and the second has only a recommendPriceText, the first load turns isShowBottomTip on and the second turns isShowRecommendPrice on without turning the other off. Both flags are then true, although the if/else clearly means at most one tip to show. I derive both flags from the current entity on each load, keeping the reminder's precedence, so the second load ends with isShowBottomTip false, isShowRecommendPrice true and no rich text left over.

The preselection matters most for what gets submitted. mCheckedIndex and mIsFirstCheckedHelp are assigned only when optionButtons and its logistic part exist, and mDeliveryCity only when the chosen button has a city. An entity lacking these keeps the previous car's button and city. I start from -1 and no city, fill them in under the same conditions as before, and assign the results after the block. Setting the city once, from a local, avoids clearing it and then setting it again, which would notify listeners twice. A city the user picked by hand goes as well; that is consistent with mPrice, which every load already puts back to 0.

I considered a separate reset routine that blanks everything at the start of a load. It would be short, but every observable would pass through an empty value even when the next entity brings the same one, and anything listening would see that flicker. Settling each value where it is decided keeps the rules in one place. The exception is mIsEnable, which I clear beside mPrice because the fixedAmount branch raises both again; a reload with a fixed amount therefore passes briefly through false, just as the price passes through 0.

The first load should end in the same state as today, provided nothing has written to these observables beforehand. For an entity with a usable positive amount, the texts are still copied and mIsGetMaxPrices is still forced to notify. An unparsable amount such as "12a" already lands in the catch with mMaxPrice at 0; what changes there is that old rank texts are cleared and the flag drops, so the comment in that catch has to say so.

One thing still has to be checked in the dialog code: a listener on mIsGetMaxPrices can now run when the value goes from true to false. If it assumes that any notification means a price has arrived, it should read the flag first. Anything that sets the tip flags or mIsEnable on its own before a load would also be overridden, though I think that is unlikely.

Tests should load two entities into one instance. One pair goes from "9800" to no amount and expects 0, null texts and false. Another goes from a chosen button with a city to an entity without option buttons and expects no checked button and a null city. A third swaps a reminder for a recommendation and expects only the latter flag. A fourth goes from a fixedAmount to a plain amount and expects mIsEnable to be false and mPrice to be 0.

@@ -458,20 +458,26 @@
         // Example: a bidOffset of 500 gives "+500".
         bidOffsetText.set("+"+bidModel.bidOffset);
         mContext = activity;
+        // The default button and its city belong to this entity only: without them, the choice of
+        // an earlier load is dropped.
+        mCheckedIndex = -1;
+        CityModel defaultCity = null;
         if (bidModel.optionButtons != null && bidModel.optionButtons.logistic != null) {
             mCheckedIndex = getDefaultChosenIndex();
-            mIsFirstCheckedHelp = (mCheckedIndex >= 0);
             if (mCheckedIndex >= 0) {
                 // mCheckedIndex was found in this same buttons list, so the get stays in range.
                 BidEntity.ButtonBean btnBean = bidModel.optionButtons.buttons.get(mCheckedIndex);
-                boolean hasCity = btnBean.hasCity();
-                if (hasCity) {
-                    mDeliveryCity.set(bidModel.optionButtons.logistic.lastChoice);
+                if (btnBean.hasCity()) {
+                    defaultCity = bidModel.optionButtons.logistic.lastChoice;
                 }
             }
         }
-
-        // Clears any price from an earlier load; the fixedAmount branch below may overwrite it.
+        mIsFirstCheckedHelp = (mCheckedIndex >= 0);
+        mDeliveryCity.set(defaultCity);
+
+        // Clears any price and enabled state from an earlier load; the fixedAmount branch below
+        // may overwrite both.
+        mIsEnable.set(false);
         mPrice.set(0);
         mPriceReadOnly.set(bidModel.readOnly);
 
@@ -482,6 +488,7 @@
         try {
             if (TextUtils.isEmpty(bidModel.fixedAmount)) {
                 if (TextUtils.isEmpty(bidModel.amount)) {
+                    mMaxPrice.set(0);
                     isSuccess = false;
                 } else {
                     mMaxPrice.set(Integer.parseInt(bidModel.amount));
@@ -493,33 +500,33 @@
             }
         } catch (NumberFormatException ignored) {
             // A parse failure leaves the max at 0, so the sequence texts and mIsGetMaxPrices below
-            // are not updated.
+            // are cleared.
             mMaxPrice.set(0);
             isSuccess = false;
         }
 
-        if (isSuccess && mMaxPrice.get() > 0) {
-            mCurrentSequenceText.set(bidModel.currentSequenceText);
-            mSequenceTitle.set(bidModel.sequenceTitle);
-            mCurrentSequence.set(bidModel.currentSequence);
-            mSequenceText.set(bidModel.sequenceText);
-        }
-
-        // This only ever turns the flag on; notifyChange forces observers to run even if it was
-        // already true.
+        // Without a max price the rank texts of an earlier load no longer apply.
+        boolean hasSequence = isSuccess && mMaxPrice.get() > 0;
+        mCurrentSequenceText.set(hasSequence ? bidModel.currentSequenceText : null);
+        mSequenceTitle.set(hasSequence ? bidModel.sequenceTitle : null);
+        mCurrentSequence.set(hasSequence ? bidModel.currentSequence : null);
+        mSequenceText.set(hasSequence ? bidModel.sequenceText : null);
+
+        // With a max price, notifyChange forces observers to run even if the flag was already
+        // true.
         if (mMaxPrice.get() != 0) {
             mIsGetMaxPrices.set(true);
             mIsGetMaxPrices.notifyChange();
-        }
-
-        // Only one of these is set per call, and the reminder text takes precedence over the
-        // recommended-price text.
-        if (!TextUtils.isEmpty(bidModel.bidReminderText)) {
-            mRichLinkText.set(HtmlUtils.fromHtml(bidModel.bidReminderText));
-            isShowBottomTip.set(true);
-        } else if (!TextUtils.isEmpty(bidModel.recommendPriceText)) {
-            isShowRecommendPrice.set(true);
-        }
+        } else {
+            mIsGetMaxPrices.set(false);
+        }
+
+        // At most one of these tips is shown after a load, and the reminder text takes precedence
+        // over the recommended-price text.
+        boolean hasReminder = !TextUtils.isEmpty(bidModel.bidReminderText);
+        mRichLinkText.set(hasReminder ? HtmlUtils.fromHtml(bidModel.bidReminderText) : null);
+        isShowBottomTip.set(hasReminder);
+        isShowRecommendPrice.set(!hasReminder && !TextUtils.isEmpty(bidModel.recommendPriceText));
 
         mPriceLinkIconUri.set(bidModel.bidIconLink);
         mPriceLinkUrl.set(bidModel.bidGoToLink);
